Tapping "save" on the new-address screen more than once before the server answers posts the same address again for each tap. The user ends up with duplicate entries in their address list, sees "添加成功" more than once, and the screen closes twice over. One press of save should add exactly one address. While an address is being sent, the save button should look and act disabled. If the server rejects the address or the request fails, the button should work again so the user can retry. A successful save should still close the screen with result 10001 as it does now.

Today saveAddress does three things in a row. It reads the form through readForm, returns when that gives null, and otherwise shows the loading dialog and enqueues addAddress with the map. Nothing records that a request is already on its way. The click listener in onCreate calls saveAddress on every tap. So a second or third tap, made before the first response comes back, builds the same map again and enqueues another addAddress call. Each of those calls can create a record on the server, because the request carries no id. It is simply the form contents.

The callback makes it visible. Every response with code "0" toasts "添加成功", calls setResult(10001) and calls finish. Two quick taps with name "张三", mobile "13800138000" and address "1号" therefore produce two addAddress posts and two stored addresses. The list screen then reloads and shows both. The loading dialog probably does not prevent this on its own. It is shown after the map is already built, and a tap that was already queued before it appeared still reaches the listener.

What I want is a simple in-flight state owned by this screen. It starts when a valid form is sent and ends when the server answers with anything other than success. While it is on, saveAddress returns at once and sends nothing. The save button is disabled, so the user can see that another tap will not do anything. I keep a private boolean, submitting, and keep the Button that onCreate already looks up as a private field instead of a local. A small private helper, setSubmitting, sets the flag and the button's enabled state together, so the two never disagree.

Why both a flag and a disabled button, and not just setEnabled(false)? Disabling the view stops new touches. But Android delivers clicks through a posted runnable, and a second click that was already posted probably still reaches the listener after the button is disabled. The flag is the check that decides whether anything is sent. The disabled button is the visible signal. Going the other way and checking only the flag would leave a button that looks tappable and silently does nothing, which reads like a broken screen.

The order inside saveAddress matters. The flag check comes first. A tap during a send should not even run readForm, since readForm toasts on an empty field and could show a confusing message over the loading dialog. After readForm returns a map, setSubmitting(true) runs before LoadingDialog.show and the enqueue. Nothing can slip in between deciding to send and marking the send as started. When readForm returns null, the flag is never set. An incomplete form therefore leaves the button usable exactly as now.

On the success branch I deliberately leave submitting true and the button disabled. The screen is finishing, and a tap that lands between finish() and the activity actually going away must not post the address a second time. The comment on that branch about setResult before finish stays correct. I extend it to say why the button is not re-enabled there.

On the other two ways a request can end, the user has to be able to try again. One is a response whose code is not "0", where the server's msg is toasted. The other is handleError, where the base handling runs and the error's message is toasted. Both call setSubmitting(false) after their toast. The existing comments on those branches say the form stays open or filled for another try. That is only true in practice if the button works again, so I reword them to say so. In handleError I keep super.handleError(error) first and the toast second, as today, and reset the state last. The base class's handling of the error is untouched.

Take the same example with the new code. The first tap with "张三", "13800138000" and "1号" passes readForm, sets submitting, disables the button and sends one addAddress. A second tap, whether it reaches saveAddress through a posted click or not at all, finds submitting true and returns. If the server answers code "0", there is one toast, one setResult(10001), one finish and one stored address. If it answers a code such as "1" with some msg, that msg is toasted, the button is enabled again, and the next tap sends a fresh request with whatever the form now holds.

What a caller sees does not change apart from the duplicates going away. The request map is built by readForm exactly as before, with the same keys, the Boolean addressDefault, and the same empty strings for blank optional fields. The result code stays 10001, and the toasts keep their texts. The two list screens start this activity for request 10000 and reload on 10001. They get the same single result, only no longer twice.

The edit screen extends this class. It calls super.onCreate, so it gets the same button field assigned and the same click listener calling saveAddress. It overrides saveAddress with its own request built from readForm. That override probably does not call the base saveAddress, so the new guard does not apply to it, and its behaviour stays as it is today. Saving an edit twice updates the same record rather than adding a new one, so the duplicate problem is specific to adding. Bringing the edit screen under the same guard would be a change in that subclass, which I leave alone. I keep the new field, flag and helper private so they cannot clash with anything the subclass declares. The protected form fields and the protected saveAddress and readForm keep their signatures.

The back arrow on the title keeps finishing without a result, even during a send. Changing what happens when the user leaves mid-request is a separate question from not sending the same address twice. The loading dialog is also shown and handled exactly as before. Whatever BaseCallback or the dialog itself does to dismiss it is unaffected, because I only add calls around it and do not reorder it relative to the enqueue.

The header comment of the class describes what the save button does. It needs to mention that the button is disabled while sending, that later taps send nothing until the server answers, and that it is enabled again on failure but not after success. Otherwise the description would leave out the behaviour most likely to matter to the next reader.

A test should pin down a few cases. Two calls to saveAddress with a valid form result in exactly one addAddress request. With an empty name, saveAddress sends nothing and leaves the button enabled. After a response with a non-"0" code the button is enabled and a further saveAddress sends a second request. The same holds after handleError. After a "0" response the result is 10001, the activity is finishing, and a further saveAddress sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a delivery address in a form and posts it to the server. The save button runs
  * saveAddress, which takes the fields from readForm and stops when readForm returns null.
- * Otherwise it shows a loading dialog and sends the map with addAddress. The callback toasts the
- * outcome and, on code "0", sets the result and finishes. The title's left text finishes without
- * saving or setting a result.
+ * Otherwise it disables the save button, shows a loading dialog and sends the map with
+ * addAddress; further taps send nothing until the server answers. The callback toasts the
+ * outcome and, on code "0", sets the result and finishes with the button left disabled; on any
+ * other code or an error the button works again. The title's left text finishes without saving
+ * or setting a result.
  */
 package io.dcloud.H52915761.core.gethome;
 
@@ -49,6 +51,19 @@
     protected EditText etAddress;
     protected CheckBox cbDefault;
 
+    /**
+     * The save button, kept so it can be disabled while an address is being sent. It is assigned
+     * in onCreate like the form fields.
+     */
+    private Button btSave;
+
+    /**
+     * True from the moment an address is sent until the server answers with an error or a code
+     * other than "0". While it is set, further calls to saveAddress send nothing, so one tap adds
+     * one address.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +83,7 @@
         etStreet = (EditText) findViewById(R.id.et_address_street);
         etAddress = (EditText) findViewById(R.id.et_address_detail);
         cbDefault = (CheckBox) findViewById(R.id.cb_address_default);
-        Button btSave = (Button) findViewById(R.id.bt_save_address);
+        btSave = (Button) findViewById(R.id.bt_save_address);
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +93,18 @@
     }
 
     protected void saveAddress() {
+        // A tap while the first address is still on its way would post the same address again
+        // and the server would store it twice, so nothing is sent until the first answer.
+        if (submitting) {
+            return;
+        }
         // A null map means a required field was empty and a toast has already been shown, so
-        // nothing is sent.
+        // nothing is sent and the button stays usable.
         Map<String, Object> param = readForm();
         if (param == null) {
             return;
         }
+        setSubmitting(true);
         LoadingDialog.show(this);
         ApiFactory.mainApi().addAddress(param).enqueue(new BaseCallback<BaseBean>() {
             @Override
@@ -92,27 +113,39 @@
                 if (AppLike.DEBUG) {
                     Log.e(TAG + "添加地址：", response.toString());
                 }
-                // Success is the code string "0". Any other code shows the server's msg and keeps
-                // the form open for another try.
+                // Success is the code string "0". Any other code shows the server's msg, keeps
+                // the form open and enables the save button again for another try.
                 if (response.getCode().equals("0")) {
                     ToastUtil.show("添加成功");
                     // setResult must come before finish, or the caller gets no 10001 and does not
-                    // reload. The back arrow finishes without a result.
+                    // reload. The back arrow finishes without a result. The button stays
+                    // disabled so a tap before the screen is gone cannot add the address again.
                     setResult(10001);
                     finish();
                 } else {
                     ToastUtil.show(response.getMsg());
+                    setSubmitting(false);
                 }
             }
 
             @Override
             protected void handleError(ApiError error) {
                 // On a request or server error the base handling runs first, then the error's
-                // message is toasted; the form stays filled.
+                // message is toasted; the form stays filled and the save button works again.
                 super.handleError(error);
                 ToastUtil.show(error.getMessage());
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Marks an address as being sent, or the send as over, and disables or enables the save
+     * button to match, so the form shows whether a tap will send it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btSave.setEnabled(!value);
     }
 
     /**
